The builders for modes 3, 4, 5 and 6 of the follow-list screen each spell out the same four extras by hand: the selection limit, the flag that shows excluded items, the file-assist flag and the optional earlier selection. A mistyped or forgotten key in one of the four copies would go unnoticed at compile time, and a change to the common setup has to be repeated four times. These shared extras should be defined in a single spot. Every builder must keep its constructor and its mode, and must still produce the same extras with the same values.

`ForwardActionIntentBuilder`, `ListSelectIntentBuilder`, `BooleanParamIntentBuilder` and `MeetingCardIntentBuilder` differ in their mode number and in their payload, but the rest of their `init` blocks is the same. Each writes `MAX_SELECT_VAL` from `maxSelected`, sets `IS_SELECTED_LIST_SHOW_EXCLUDED` and `key_contact_show_file_assist` to true, and serializes `selectableCache` under `key_data` when it is not null. The keys are plain string literals, so the compiler cannot tell if one copy drifts away from the others.

The four copies are also hard to recognise as copies, because they are not laid out alike. `ListSelectIntentBuilder` sets the file-assist flag before the cache, while the other three set it after some or all of their payload. Someone comparing two builders has to read both blocks completely to learn that the common part is equal. I want each `init` block to show its mode, one call for the shared setup, and then only what is special to that entry point.

I will put the shared part in a protected function on `MyFollowIntentBuilder`, called `putSendTargetExtras`, which takes `maxSelected` and the nullable `selectableCache`. All four classes already extend that base, and their `init` blocks already use the inherited `intent`, so nothing new has to be passed around. The function is not open, so calling it during construction cannot dispatch to an override in a subclass that is only partly initialised.

The other candidate is an intermediate class between the base and these four, which would write the extras in its own `init`. That would make the shared setup impossible to forget, but a superclass initialiser runs before the subclass one, so the extras would be written before `setMode`. It is probably harmless, but it depends on what `setMode` does with the intent, and I would rather not rely on that for a cleanup. With a function, `setMode` still comes first in every builder.

The file-assist flag now gets written earlier in three of the builders. Extras are looked up by key, and none of the four `init` blocks writes the same key twice, so this order has no effect on the result. The order of the serialization calls could matter more if the registry hands out keys in sequence, but that order does not change: the cache is still serialized before the message list in mode 3 and before the chat items in mode 5.

Take `BooleanParamIntentBuilder(context, chosen, true, 1)` with a non-null `chosen`. Today it gives mode 4, `MAX_SELECT_VAL` 1, both flags true, the serialized cache under `key_data` and `param_key` true, and it gives exactly the same afterwards. For a forward with `maxSelected` 9, a null cache and null messages, `MAX_SELECT_VAL` is 9 and `key_data` is absent both before and after, while `extra_arg2` still receives the result of serializing null.

That last difference between the cache and the messages is deliberate, so the null check moves into the shared function for the cache only. The comment beside `extra_arg2` refers to the optional cache "above", and the cache handling will no longer sit there, so the comment has to point to the function instead. Because the function is reachable from every subclass of the base, its own comment should say that it serves modes 3 to 6 and that both flags are fixed to true. A builder that lets its caller choose either flag should not use it.

The create-group selection state already builds a `BooleanParamIntentBuilder`, and no constructor signature changes, so it needs no adjustment. A useful test builds each of the four with a distinct limit and checks the mode, the limit, both flags and the builder's own payload. It should do so once with a cache and once with null, asserting in the null case that `key_data` is missing altogether and not merely present with a null value.

@@ -54,6 +54,20 @@
             intent.setClass(context, MyFollowActivity::class.java)
             return intent
         }
+
+        /**
+         * Writes the extras that modes 3 to 6 have in common. These entry points always show
+         * excluded items in the selected list and the file-assist entry, so callers only choose
+         * the limit and an optional earlier selection.
+         */
+        protected fun putSendTargetExtras(maxSelected: Int, selectableCache: SelectionCache<SelectableItem>?) {
+            intent.putExtra("MAX_SELECT_VAL", maxSelected)
+            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", true)
+            intent.putExtra("key_contact_show_file_assist", true)
+            selectableCache?.let {
+                intent.putExtra("key_data", ListenerRegistry.getInstance().serialize(it))
+            }
+        }
     }
 
     /**
@@ -157,21 +171,15 @@
          */
         init {
             setMode(3)
-            intent.putExtra("MAX_SELECT_VAL", maxSelected)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", true)
-
-            selectableCache?.let {
-                intent.putExtra("key_data", ListenerRegistry.getInstance().serialize(it))
-            }
+            putSendTargetExtras(maxSelected, selectableCache)
 
             intent.putExtra("key_webselect_mode", type)
 
             intent.putExtra("extra_arg1", conversationId)
-            // The message list is serialized even when null, unlike the optional cache above.
+            // The message list is serialized even when null, unlike the cache in putSendTargetExtras.
             intent.putExtra("extra_arg2", ListenerRegistry.getInstance().serialize(messages))
 
             intent.putExtra("FORWARD_ACTION_TYPE", forwardType)
-            intent.putExtra("key_contact_show_file_assist", true)
         }
     }
 
@@ -182,12 +190,7 @@
     class ListSelectIntentBuilder(context: Context, maxSelected: Int, items: List<ChatItem>?, selectableCache: SelectionCache<SelectableItem>?) : MyFollowIntentBuilder(context) {
         init {
             setMode(5)
-            intent.putExtra("MAX_SELECT_VAL", maxSelected)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", true)
-            intent.putExtra("key_contact_show_file_assist", true)
-            selectableCache?.let {
-                intent.putExtra("key_data", ListenerRegistry.getInstance().serialize(it))
-            }
+            putSendTargetExtras(maxSelected, selectableCache)
 
             intent.putExtra("extra_arg1", ListenerRegistry.getInstance().serialize(items))
         }
@@ -199,31 +202,21 @@
     class BooleanParamIntentBuilder(context: Context, selectableCache: SelectionCache<SelectableItem>?, booleanParam: Boolean, maxSelected: Int) : MyFollowIntentBuilder(context) {
         init {
             setMode(4)
-            intent.putExtra("MAX_SELECT_VAL", maxSelected)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", true)
-            selectableCache?.let {
-                intent.putExtra("key_data", ListenerRegistry.getInstance().serialize(it))
-            }
+            putSendTargetExtras(maxSelected, selectableCache)
 
             // True makes the create-group state return the session to the caller instead of
             // opening the chat.
             intent.putExtra("param_key", booleanParam)
-            intent.putExtra("key_contact_show_file_assist", true)
         }
     }
 
     class MeetingCardIntentBuilder(context: Context, type: Int?, meetingCardInfo: String, maxSelected: Int, selectableCache: SelectionCache<SelectableItem>?) : MyFollowIntentBuilder(context) {
         init {
             setMode(6)
-            intent.putExtra("MAX_SELECT_VAL", maxSelected)
-            intent.putExtra("IS_SELECTED_LIST_SHOW_EXCLUDED", true)
-            selectableCache?.let {
-                intent.putExtra("key_data", ListenerRegistry.getInstance().serialize(it))
-            }
+            putSendTargetExtras(maxSelected, selectableCache)
 
             // The card info string is passed raw, with no serialization.
             intent.putExtra("extra_arg1", meetingCardInfo)
-            intent.putExtra("key_contact_show_file_assist", true)
             intent.putExtra("key_webselect_mode", type)
         }
     }
